When AppLovin cannot deliver a standard banner, for example because there is no fill, the failure is only written to the log. The adapter is never told, so the waterfall gets no load error from this network and has nothing to react to, although a missing SDK or an unsupported size is already reported. A banner whose first load fails should produce a load error that carries the zone id and a message saying why, including the SDK's error code. Each banner should report this at most once, and failures after its first load result should stay log-only.

The gap is in the load listener that createBannerView attaches. Its failedToReceiveAd callback receives an error code, writes the word failedToReceiveAd to the log and returns. The comment above it says so outright: the listeners only log and never call back into the adapter. The header comment describes how a missing SDK or an unmapped size goes through notifyLoadError with the zone id, so a request that fails early is answered, while one that fails at the network ends in a log line.

That matters because no fill is an ordinary outcome for a banner request, not an exotic one. A waterfall presumably moves on to the next network when it hears an error. If it hears nothing, the best it can do is wait for some timeout of its own, and whether it has one still has to be checked. Either way the cause is lost, because the code passed to the callback is not even logged.

The cause is structural but small. createBannerOnInstance already receives the adapter, yet it forwards only the SDK, the size and the params, so createBannerView has nobody to notify. I pass the adapter one step further and let the load listener call notifyLoadError on it. The public signature of createBannerOnInstance stays as it is, and only the private method gains a parameter. AppLovinAdNetwork builds this adapter with a no-argument constructor, which is untouched.

I considered making createBannerView an instance method, which would give the listener the adapter implicitly. The static entry point already takes the adapter as an argument, though, so handing it on fits the existing shape and keeps the change narrow. I also considered passing in a separate callback object, but it would only wrap the one method the adapter already has. The error itself is an AdNetworkError2 with the APPLOVIN enum value, the zone id from the request params and a message.

The awkward case is a banner view that loads more than once. AppLovin banner views can refresh themselves, so failedToReceiveAd may arrive long after the first ad came in. Reporting that as a load error would tell the waterfall that a request failed when it had already received an ad. I therefore keep an AtomicBoolean per view, firstLoadSettled. adReceived sets it, and failedToReceiveAd goes on to report only if it can flip it from false to true. A repeated failure is then also silent apart from its log line, so each view yields at most one error. A plain local boolean would not do, since an anonymous class cannot assign to a captured local.

For the message I want something readable that never loses the code. A small helper gives wording to three codes where the distinction helps: no fill, no network and a fetch timeout. Everything else gets a generic reason. The number is always appended, so an unfamiliar code can still be looked up. Sending only the bare number would be shorter, but the reader of an error would have to look up even the commonest case.

Take a first load that ends with code 204, which is the SDK's NO_FILL. At present the log gets failedToReceiveAd and nothing else happens. Afterwards the same info line is written, then an error line, and notifyLoadError receives the request's zone id with the text "failed to receive ad: no fill (204)". Now take adReceived followed by a later failure with the same code. At present that gives two info lines, and it gives exactly those two lines afterwards, because the flag is already set when the failure comes.

Two limits are worth stating. adReceived still only logs as far as the adapter is concerned; announcing a successful load is a separate matter and I leave it alone. The display and event listeners also remain log-only, since a display problem is not a load failure. Because the error now arrives from an SDK callback, possibly after another request has started on the same adapter, it should be checked how the base class matches an error to its request. The zone id in the error is taken from this banner's own params, so it at least names the right zone.

Several comments become false and have to move with the code: the header's mention of logging listeners, the note above the load listener, and the description of createBannerOnInstance, which says the adapter is received but not forwarded. I correct all of them, and the description of createBannerView gains a sentence about the failure report.

A test should capture the load listener and drive it directly. A first failure with NO_FILL must give one error with the right zone id and the code in the message. A second failure must add none, and a failure after adReceived must give none at all. An unlisted code should produce the generic reason with its number, and two banners created from different params should each report their own zone.

@@ -2,7 +2,8 @@
  * Loads AppLovin standard banners for the waterfall. startRequest needs an SDK instance for the
  * activity and a Tapsell banner type that maps to an AppLovin size. It reports each missing piece
  * through notifyLoadError with the zone id, and otherwise passes view creation to m_2.a. The
- * created AppLovinAdView gets a generated view id and logging listeners, then begins loading.
+ * created AppLovinAdView gets a generated view id and listeners, then begins loading. A failed
+ * first load is reported through notifyLoadError too; all other listener callbacks only log.
  * setShowParams keeps the show callback in waterfallListener, then in a task given to m_2.a works
  * on the response's container and reports the response through onAdFound.
  */
@@ -18,6 +19,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
 import ads.network.AdNetworkError2;
@@ -31,6 +33,7 @@
 import logging.Logger2;
 import sizing.BannerSizeMapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -42,10 +45,12 @@
 
     /**
      * Builds the banner view for the request's zone and activity and starts its first load; on the
-     * startRequest path the SDK and size have already been checked.
+     * startRequest path the SDK and size have already been checked. If that first load fails, the
+     * given adapter is notified with the request's zone id.
      */
     private static void createBannerView(
-            AppLovinSdk appLovinSdk
+            AppLovinBannerAdNetwork appLovinBannerAdNetwork
+            , AppLovinSdk appLovinSdk
             , AppLovinAdSize appLovinAdSize
             , StandardBannerAdRequestParams adRequestParams) {
 
@@ -57,17 +62,31 @@
         // View.generateViewId returns an id that does not clash with resource-generated ids, so
         // the view can be found once it is in a layout.
         appLovinAdView.setId(View.generateViewId());
-        // Each of these three listeners only logs under the AppLovinStandardBanner tag and never
-        // calls back into the adapter.
+        // Only a failed first load calls back into the adapter. Every other callback of these
+        // three listeners just logs under the AppLovinStandardBanner tag.
+        final AtomicBoolean firstLoadSettled = new AtomicBoolean(false);
         appLovinAdView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 Logger2.info("AppLovinStandardBanner", "adReceived");
-            }
-
-            @Override
-            public void failedToReceiveAd(int i) {
+                firstLoadSettled.set(true);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
                 Logger2.info("AppLovinStandardBanner", "failedToReceiveAd");
+                // The view may load again on refresh, and a failure after the first result no
+                // longer concerns the request.
+                if (!firstLoadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                String message = describeLoadFailure(errorCode);
+                Logger2.error("AppLovinStandardBanner", message);
+                appLovinBannerAdNetwork.notifyLoadError(
+                        new AdNetworkError2(
+                                AdNetworkEnum.APPLOVIN
+                                , adRequestParams.getAdNetworkZoneId()
+                                , message));
             }
         });
         appLovinAdView.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -153,15 +172,38 @@
 
 
     /**
-     * Public static entry point that receives the adapter instance but forwards only the SDK, the
-     * size and the params to createBannerView.
+     * Public static entry point that forwards the adapter instance, the SDK, the size and the
+     * params to createBannerView. The adapter is the one told about a failed first load.
      */
     public static void createBannerOnInstance(
             final AppLovinBannerAdNetwork appLovinBannerAdNetwork
             , AppLovinSdk appLovinSdk
             , AppLovinAdSize appLovinAdSize
             , StandardBannerAdRequestParams adRequestParams) {
-        createBannerView(appLovinSdk, appLovinAdSize, adRequestParams);
+        createBannerView(appLovinBannerAdNetwork, appLovinSdk, appLovinAdSize, adRequestParams);
+    }
+
+    /**
+     * Words the SDK's load error code for the load error. The code itself is always part of the
+     * text, so codes without their own wording can still be looked up.
+     */
+    private static String describeLoadFailure(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                reason = "no fill";
+                break;
+            case AppLovinErrorCodes.NO_NETWORK:
+                reason = "no network";
+                break;
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                reason = "timeout";
+                break;
+            default:
+                reason = "load error";
+                break;
+        }
+        return "failed to receive ad: " + reason + " (" + errorCode + ")";
     }
 
     @Override
